The restaurant header on the discovery home screen reacts only to a tap, which opens the microsite. A user who wants to send the place to a friend has to retype its name and address by hand. A long press on the header should offer the restaurant to other apps as plain text: the name, then the average rating, then the address, each on its own line. An unrated restaurant must not send the "_._" placeholder, and a missing address should leave no blank line. Without a restaurant name, nothing should be shared. Tapping must work as before.

The header row gives the user the restaurant's name, address, average rating and sometimes a distance, but the only gesture it answers is a click, which goes through FoodyAction.openMicrosite with the restaurant id. Everything needed to recommend the place is already on screen, yet none of it can leave the screen. That is the gap I want to close, and the row is the natural place for it because the bound restaurant and its normalised rating are both in hand there.

I choose a long press because the tap is taken and should keep its meaning. A visible share button would need a new view in the layout and an icon, which reaches beyond this class for a secondary action. A long press needs neither. The price is that it is harder to discover, which I accept for a shortcut that takes nothing away from anyone who never finds it.

For delivery I use the platform's own ACTION_SEND intent with type text/plain, wrapped in a chooser. That lets the user pick any messaging or notes app, and the chooser also copes with a device where no app accepts the text, so I need no handling of my own for that. I pass a null chooser title so the system supplies its default wording. This matters because a hard-coded title would be in one language, and a proper one would mean a new string resource.

The text itself is deliberately free of words for the same reason. The name comes first, the rating follows on its own line behind a star character, and the address closes it. I do not write the rating as a fraction of ten: the colour rule only tells me that 6 is the border between red and green, not what the top of the scale is. The star makes clear that the number is a rating without claiming more.

I leave the distance out on purpose. It is measured from the device holding the phone, so it says something about the sender and nothing useful to the recipient. Sending it would also reveal a little about where the sender is, which nobody pressing on a restaurant name would expect. The address carries the location better anyway.

The rating needs care because getAverageRating turns "0.0" and the empty text into "_._". On the row that reads as a blank score, but in a message it would look like garbage. The share text therefore skips the rating line when it meets that placeholder. This makes a third spot that depends on the same literal, next to the colour choice in renderData and the method that produces it, so I give it one constant and use it in all three. The value stays "_._", so the row shows and colours exactly what it does today.

Two examples show the difference. Take a restaurant called "Green Bowl" with rating "7.2" and address "12 Market Street". At present a long press has no handler here; afterwards it offers three lines: the name, a star with 7.2, and the address. Take the same restaurant with rating "0.0": getAverageRating gives "_._", and the offered text is just the name and the address on two lines. If its address is also empty, only the name remains, with no trailing line break.

Two cases should share nothing. The colour code already allows for getActivity() being null, so the long press has to allow for it as well, since there is then nothing to start the chooser from. A restaurant without a name would give a message of a bare score or street, so I decline that too. In both cases the handler returns false, which tells the framework the press was not consumed, and releasing the finger then counts as an ordinary click. When the chooser does open, the handler returns true, so the microsite does not open behind it.

Recycling is safe because renderData installs the listener on every bind, just as it does for the click, so a reused row always captures the restaurant and rating it was last given. One existing quirk carries over: a null rating is concatenated into the text "null", which getAverageRating passes through, and the share text would repeat it. I leave that alone, as changing it would alter what the row displays. The constructor is untouched, so HomeDiscoveryViewHolderFactory keeps creating the holder as it does now.

A test should pin down the composed text for a rated restaurant, an unrated one, and one with an empty or null address, checking the line breaks exactly. It should also check that a long press with a name and an activity starts a chooser around a text/plain send intent and reports itself handled, that a missing name starts nothing and returns false, and that a plain click still reaches the microsite.

@@ -1,15 +1,17 @@
 /*
  * Binds the restaurant header row on the discovery home screen. It shows the average rating in red
  * or green, the name, the address and, when possible, the distance from the device, and it opens
- * the restaurant microsite on click. getAverageRating normalises the rating text before renderData
- * picks the color. The distance depends on the shared location in GlobalData and on the GPS
- * permission.
+ * the restaurant microsite on click. A long press offers the name, rating and address to other apps
+ * as plain text. getAverageRating normalises the rating text before renderData picks the color. The
+ * distance depends on the shared location in GlobalData and on the GPS permission.
  */
 package com.pellavio.ui.functions.mainscreen.home.homediscovery.viewholder;
 
+import android.content.Intent;
 import android.location.Location;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 import com.pellavio.utils.UtilFuntions;
 
 public class HDResHeaderViewHolder extends BaseRvViewHolder<HDResHeaderModel, BaseViewListener, HomeDiscoveryViewHolderFactory> {
+    /** Stands in for the rating of a restaurant that has none. */
+    private static final String NO_RATING = "_._";
+
     private RelativeLayout homeNewUiLinearLayoutHeaderParent;
     private TextView homeNewUiTextViewHeaderRate;
     private TextView homeNewUiTextViewHeaderTitle;
@@ -57,7 +62,7 @@
         // is the no-rating placeholder and is shown green. Any other value is red below 6 and
         // green from 6 up, so "5.5" is red and "7.2" is green.
         if (getActivity() != null) {
-            if ("_._".equals(sRating)) {
+            if (NO_RATING.equals(sRating)) {
                 UtilFuntions.setColorGreen(homeNewUiTextViewHeaderRate, getActivity());
             } else if (UtilFuntions.parseFloatNumberic(sRating) < 6) {
                 UtilFuntions.setColorRed(homeNewUiTextViewHeaderRate, getActivity());
@@ -85,6 +90,7 @@
         }
         itemView.setOnClickListener(v ->
                 FoodyAction.openMicrosite(restaurant.getId(), getActivity()));
+        itemView.setOnLongClickListener(v -> shareRestaurant(restaurant, sRating));
     }
 
     /**
@@ -94,8 +100,41 @@
     private String getAverageRating(String strAvgRating) {
         String strAvgRatingPoint = "" + strAvgRating;
         if ("0.0".equalsIgnoreCase(strAvgRatingPoint) || "".equalsIgnoreCase(strAvgRatingPoint)) {
-            strAvgRatingPoint = "_._";
+            strAvgRatingPoint = NO_RATING;
         }
         return strAvgRatingPoint;
     }
+
+    /**
+     * Offers the restaurant to other apps as plain text. Returns false, which leaves the long press
+     * unhandled, when there is no activity to start from or the restaurant has no name.
+     */
+    private boolean shareRestaurant(Restaurant restaurant, String sRating) {
+        if (getActivity() == null || TextUtils.isEmpty(restaurant.getName())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                buildShareText(restaurant.getName(), sRating, restaurant.getAddress()));
+        // A null title lets the system use its own localized chooser title.
+        getActivity().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts the name, the rating and the address on one line each. The rating line is left out for
+     * the "_._" placeholder and the address line when there is no address. The distance is never
+     * included, because it is relative to the sender's device.
+     */
+    private String buildShareText(CharSequence name, String sRating, CharSequence address) {
+        StringBuilder shareText = new StringBuilder(name);
+        if (!NO_RATING.equals(sRating)) {
+            shareText.append("\n\u2605 ").append(sRating);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            shareText.append("\n").append(address);
+        }
+        return shareText.toString();
+    }
 }
